While auto play runs, the timer keeps ticking when the user drags the pager, so a page turn can land in the middle of a swipe or just after it. Touching the pager should pause auto play, and it should resume with a full interval once the pager settles.

The carousel keeps one `next` runnable on a main-looper handler. `start` posts it, and each run turns one page and posts itself again `interval` ms later. The page change listener only cares about reaching the last page, where it removes `next` and shows the button. Nothing reacts to a drag in progress. With 3 pages and an interval of 5000, a user who starts dragging page 0 at 4.9 s still has `next` fire at 5 s. That calls `setCurrentItem(current + 1)` while the finger is down, which probably fights the gesture. After the user settles on page 1, the following turn comes at whatever is left of the old schedule, not a fresh interval.

The pager already reports drags through `onPageScrollStateChanged`, and the listener registered once in the constructor is the natural place to handle them. When the state is `SCROLL_STATE_DRAGGING`, I remove `next`. When the state returns to `SCROLL_STATE_IDLE`, I post `next` again with the full interval. I do not use IDLE alone as the trigger, because a timer turn uses the smooth `setCurrentItem`, so it also passes through settling and idle. Reposting then would push every automatic turn back by the scroll time. A small `dragging` flag inside the listener limits the repost to idle states that end a user drag.

The repost happens only if `autoPlay` is on and the current item is before the last page. A swipe to the last page has already cancelled the timer in `onPageSelected`, and it must stay cancelled. Without `startAutoPlay` a drag posts nothing, which keeps the rule that only auto play schedules turns. I remove `next` before posting, as `start` does, so at most one turn stays pending. `reload` jumps with `setCurrentItem(0, false)`, which causes no drag, so it is unaffected. I will update the class header comment to describe the pause.

In the example, under the new behaviour the drag at 4.9 s cancels the 5 s turn. The pager settles on page 1, page 2 follows 5000 ms after idle, and `onPageSelected` then shows the button. A test should check three things. No turn happens while dragging. Exactly one turn happens one interval after a drag ends on a middle page. No turn is scheduled after a drag ends on the last page.

@@ -2,7 +2,8 @@
  * Drives a ViewPager over a list of ImageViews with one Handler on the main looper. start posts
  * the next runnable, which turns one page and reposts itself until the last page. Reaching the
  * last page, by timer or by swipe, cancels the timer and shows the button. Calls must go init,
- * then startAutoPlay, then start; start without startAutoPlay only clears the timer.
+ * then startAutoPlay, then start; start without startAutoPlay only clears the timer. A drag
+ * pauses the timer; once the pager settles, a full interval passes again before the next turn.
  */
 package com.zw.fykt.photoid.view;
 
@@ -82,6 +83,25 @@
         // The listener is registered only here. init swaps just the pages and the adapter, so
         // reload adds no second listener.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /** True from the start of a user drag until the pager is idle again. */
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while the finger is down, so no turn lands mid-swipe.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // Restarts the full interval from the page the user settled on.
+                    handler.removeCallbacks(next);
+                    if (autoPlay && viewPager.getCurrentItem() < pages.size() - 1) {
+                        handler.postDelayed(next, interval);
+                    }
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Also fires for swipes, so a user who swipes to the end stops the timer too.
